The group chips in the host list show only the group name. Several hosts that share a group collapse into a single chip, so nothing on the chip tells a group of one host from a group of twenty, and the user has to scroll through the hosts before knowing what a tap is about to affect.

Each chip should show, next to the group name, how many hosts in the current list belong to that group. Which chips appear, their order and what a tap does must stay as they are, and hosts without a group name still get no chip.

The chip row takes the `groupName` of every `Host` in `state.value`, drops the blank names and calls `distinct()` on the rest. The `distinct()` call is where the information gets lost: after it, a name that came from ten records looks exactly like a name that came from one. The chip is then a single `Text` holding only `name`, so the user cannot learn the size of a group from it.

That matters because a chip is an action and not just a label. Its click handler is an `ItemClick` built from `state`, the name and `hosts`, which probably changes the selection for that whole group; its body still has to be checked if anyone wants the exact effect. Whatever it does, it is driven by the group name, so the number of records carrying that name is the useful thing to show before the tap.

The data is already at hand. `groups` still contains the repeats, so `groups.groupingBy { it }.eachCount()` gives one number per name. I keep `visible` as the source of the chips and their order, and use the counts only as a lookup. I could build the chips from the count map directly and drop `distinct()`, but then the chip order would depend on the iteration order of the map that `eachCount()` returns, which its documentation does not promise. Looking the number up leaves the first-seen order resting on `distinct()`, as it does today.

Take groups `["A", "", "B", "A"]`. Today `visible` is `["A", "B"]` and the row shows two chips reading A and B. With the counts, `groups` maps to A = 2, the empty string = 1 and B = 1, while `visible` is still `["A", "B"]`. The row shows A with 2 and B with 1. The entry for the empty string sits in the map but is never read, because the loop only visits `visible`. For `["", " "]`, `visible` is empty both before and after, so no row is drawn.

Every name in `visible` comes from `groups`, so the lookup cannot miss, and `getValue` expresses that better than a fallback of 0 would. A displayed 0 would be a wrong number hiding a bug. Names are compared exactly, as `distinct()` already does, so "A" and "A " remain two chips and each counts only its own records.

For the layout, I could append the number to the name in the same string, but a group called "Rack 2" with three hosts would then read "Rack 2 3", and the two parts would be hard to tell apart. Two `Text` elements in a small `Row` let the number have its own style: `labelMedium` in `onSurfaceVariant`, beside the name in the `labelLarge` it has now. The clip, background, click and padding modifiers move from the `Text` to that `Row` in the same order, so the whole pill, number included, reacts to a tap. This is enough markup to deserve a private composable, `GroupChip`, which keeps the loop short.

The number goes through `"%d".format(count)` rather than `toString()`, so its digits follow the default locale. No new string resource is needed, since the chip shows a bare number without a word that would need translation or plural forms. The click handler stays remembered by `state` and `name` at the same place in the loop, and `GroupChip` merely receives it. The counts are computed from `state.value` during composition, so they follow the list whenever it changes.

The visible side effect is that each chip gets a little wider, by the number and a 6 dp gap. The row scrolls horizontally, so this costs some scrolling but cannot squeeze a name. Because `clickable` merges the semantics of its children, a screen reader should announce the name and the number as one item. A UI test that asserts the chip's complete text to be just the name would need to expect the number as well. The comments that describe the chips also have to mention the count.

A test should render groups `["A", "", "B", "A"]` with a `kind` other than 0 and check for exactly two chips, A with 2 followed by B with 1. It should then replace the list in `state` with one holding a single A and expect that chip to show 1. A third case with only blank names should find no chips, and a tap on the number itself should trigger the same handler as a tap on the name.

@@ -2,8 +2,9 @@
  * Renders host-selection UI, chosen by kind, from the hosts list of strings and the state list of
  * Host records. Kind 0 shows the label of a select-all or select-none toggle. Other kinds show a
  * header with the selected count and selection actions, followed by a horizontally scrolling row
- * of group chips. Each chip's click handler is an ItemClick over state, the group name and hosts,
- * remembered per state and name.
+ * of group chips. Each chip shows the group name and the number of Host records in state with that
+ * name. Its click handler is an ItemClick over state, the group name and hosts, remembered per
+ * state and name.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,27 @@
 import widgets.SectionHeader
 
 class HostListContent2(val hosts: MutableList<String>, val state: MutableState<List<Host>>, val kind: Int) {
+    // One chip of the group row: the group name, then the smaller host count. The whole pill,
+    // including the count, is clickable.
+    @Composable
+    private fun GroupChip(name: String, count: Int, onClick: () -> Unit) {
+        Row(
+            Modifier.clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, style = MaterialTheme.typography.labelLarge)
+            Text(
+                "%d".format(count),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -47,9 +70,11 @@
                     trailing = { SelectionActions(6, state, hosts)() },
                 )
                 val groups = state.value.map { it.groupName }
+                // Counted before repeats collapse; only the names in visible are looked up.
+                val counts = groups.groupingBy { it }.eachCount()
                 // Blank group names are dropped and repeats collapse in first-seen order, so
-                // groups ["A", "", "B", "A"] give chips A and B; when no names are left, the row
-                // is not drawn.
+                // groups ["A", "", "B", "A"] give chips A with count 2 and B with count 1; when no
+                // names are left, the row is not drawn.
                 val visible = groups.filter { it.isNotBlank() }.distinct()
                 if (visible.isNotEmpty()) {
                     Row(
@@ -57,13 +82,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         for (name in visible) {
-                            Text(
+                            GroupChip(
                                 name,
-                                Modifier.clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                                    .clickable(onClick = remember(state, name) { ItemClick(state, name, hosts) })
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                                style = MaterialTheme.typography.labelLarge,
+                                counts.getValue(name),
+                                onClick = remember(state, name) { ItemClick(state, name, hosts) },
                             )
                         }
                     }
